If the media or gallery list is requested while the device is offline, the result LiveData shows loading forever. A short toast appears once, but nothing is retried. Even after the connection returns and the screen comes back to the foreground, the list never loads until the screen is rebuilt. The offline check should happen when the result is actually being observed, so a later return online starts loading.

Today getMedia and getGalleries decide about connectivity once, at the moment they are called. They create a MediatorLiveData, set it to Resource.Companion.loading(null) and call AppUtils.Companion.isNetworkConnected(context). If that is false, they show the no-internet toast and return the mediator without any source attached. Nothing ever attaches a source afterwards, so the returned LiveData is stuck at loading. The view model probably holds on to that LiveData, so a spinner bound to it never stops, even after the network comes back. The only way out is to build a new view model or call the method again.

The natural hook for a retry is already in the class being used. MediatorLiveData gets onActive whenever its active observer count goes from zero to one, which is exactly when a screen starts or resumes showing it. I make the mediator an anonymous subclass that runs the connectivity check in onActive. If the device is offline it shows the same toast as now. If it is online it attaches the paged source through addSource with the existing MediaObserver or GalleryObserver and records that it did so. I prefer this to pushing an error state from the offline branch. The file only ever produces loading itself and leaves success to the observers, so introducing a new state would widen what callers must handle. It would also not cure the missing retry. A connectivity listener would need new platform wiring that this class does not have.

The flag matters. onActive fires again after every stop and start. Without the guard, each resume would build a new LivePagedListProvider and add a second source, since addSource only rejects the same source with a different observer. With the flag, the source is attached at most once and pagedMedia or pagedGalleries is built at most once per result. Because the mediator's own count is already raised when onActive runs, addSource plugs the new source in immediately. super.onActive() must still be called so that any already-added source keeps being plugged in. The loading value is still set right after construction, so the first thing an observer sees is unchanged. galleryId becomes final so the inner class can use it, which does not affect callers.

There is a caller-visible change. The toast now appears when the result becomes active while offline, not when the method is called. It can appear once per resume until a connection is found, and it does not appear at all if nobody observes the result. I update the class header and the inline comments to say this instead of "stays at loading".

Take getMedia(5) called offline. With the present lines the observer sees loading, the toast shows once, and after going online and resuming the value is still loading. With the new lines, the first activation shows the toast and keeps loading. The activation after reconnecting attaches pagedMedia(5), and MediaObserver then sets success with the first page of ten. Online from the start, both versions load immediately. A test should pin down that a second activation while online adds exactly one source, and that a later stop and start does not add another.

@@ -1,8 +1,9 @@
 /*
  * Turns GalleryApi calls into LiveData of Resource. Paged lists of galleries or media come from a
  * LivePagedListProvider feeding a MediatorLiveData; the mediator starts at loading and
- * GalleryObserver or MediaObserver sets it to success once a list arrives. With no network, a
- * toast is shown instead and the result stays at loading. The other public methods are one-shot
+ * GalleryObserver or MediaObserver sets it to success once a list arrives. Connectivity is checked
+ * each time the result becomes active: with no network, a toast is shown and the result stays at
+ * loading until a later activation finds a connection. The other public methods are one-shot
  * NetworkOnlyResource calls whose saveCallResult is empty, so this code stores nothing. The
  * context serves both the connectivity check and the toast text.
  */
@@ -85,22 +86,35 @@
         }).asLiveData();
     }
 
-    public final LiveData<Resource<android.arch.paging.PagedList<Media>>> getMedia(int galleryId) {
+    public final LiveData<Resource<android.arch.paging.PagedList<Media>>> getMedia(final int galleryId) {
+        // The connectivity check runs each time the mediator becomes active, not once at call
+        // time, so a result first observed offline starts loading when it is observed again
+        // online. On the offline path the toast text is built as "<title>. <desc>." from the two
+        // no-internet strings. The paged source is attached at most once.
+        final MediatorLiveData result = new MediatorLiveData() {
+            private boolean sourceAdded;
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                if (sourceAdded) {
+                    return;
+                }
+                if (!AppUtils.Companion.isNetworkConnected(context)) {
+                    String message = context.getString(com.evdator.android.R.string.no_internet_title)
+                            + ". "
+                            + context.getString(com.evdator.android.R.string.no_internet_desc) + ".";
+                    Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT).show();
+                } else {
+                    sourceAdded = true;
+                    // The mediator observes the paged source only while it has active observers itself.
+                    addSource(pagedMedia(galleryId), (Observer) (new MediaObserver(this)));
+                }
+            }
+        };
         // The loading value is set before any source is added, so an observer sees loading first
-        // and keeps seeing it if no list ever comes.
-        final MediatorLiveData result = new MediatorLiveData();
+        // and keeps seeing it until a list comes.
         result.setValue(Resource.Companion.loading(null));
-        // On the offline path the toast text is built as "<title>. <desc>." from the two
-        // no-internet strings. No source is attached, so the returned LiveData stays at loading.
-        if (!AppUtils.Companion.isNetworkConnected(context)) {
-            String message = context.getString(com.evdator.android.R.string.no_internet_title)
-                    + ". "
-                    + context.getString(com.evdator.android.R.string.no_internet_desc) + ".";
-            Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT).show();
-        } else {
-            // The mediator observes the paged source only while it has active observers itself.
-            result.addSource(pagedMedia(galleryId), (Observer) (new MediaObserver(result)));
-        }
         return (LiveData) result;
     }
 
@@ -109,16 +123,27 @@
      * the wrapping.
      */
     public final LiveData<Resource<android.arch.paging.PagedList<Gallery>>> getGalleries(final Branding Type) {
-        final MediatorLiveData result = new MediatorLiveData();
+        final MediatorLiveData result = new MediatorLiveData() {
+            private boolean sourceAdded;
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                if (sourceAdded) {
+                    return;
+                }
+                if (!AppUtils.Companion.isNetworkConnected(context)) {
+                    String message = context.getString(com.evdator.android.R.string.no_internet_title)
+                            + ". "
+                            + context.getString(com.evdator.android.R.string.no_internet_desc) + ".";
+                    Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT).show();
+                } else {
+                    sourceAdded = true;
+                    addSource(pagedGalleries(Type), (Observer) (new GalleryObserver(this)));
+                }
+            }
+        };
         result.setValue(Resource.Companion.loading(null));
-        if (!AppUtils.Companion.isNetworkConnected(context)) {
-            String message = context.getString(com.evdator.android.R.string.no_internet_title)
-                    + ". "
-                    + context.getString(com.evdator.android.R.string.no_internet_desc) + ".";
-            Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT).show();
-        } else {
-            result.addSource(pagedGalleries(Type), (Observer) (new GalleryObserver(result)));
-        }
         return (LiveData) result;
     }
 
